The floating action button's translation-Z animation always takes 100 ms, and nothing lets the owner of the elevation handling choose another length. Screens that want a slower lift, or no motion at all, have to replace the whole state animator and lose the elevation handling. Make the length configurable in milliseconds, with zero meaning an immediate jump and negative values rejected with an IllegalArgumentException. A change should also reach a button that is already set up, keeping its elevation and translation values, and must never displace an animator set by other code. The default stays 100 ms.

The length of the translation-Z motion is fixed in two separate spots. The createElevationAnimator method gives hoverAnim a duration of 100, and the state registered under G builds its own drop to zero with another literal 100. Neither reads anything a caller could influence, so the only way to get different timing today is to set a different StateListAnimator on the button. From then on the identity test in j fails, and j stops updating elevations for that button. That is a high price for wanting a slower lift or none.

The obvious half-measure is an extra duration parameter on createElevationAnimator. It is public, so I would rather leave its signature alone, and a parameter would not help the G state anyway, since that one assembles its animators by hand. One value held by the delegate and read in both spots keeps all the states in step. With the field starting at 100, a delegate nobody configures builds animators with the same durations as now.

Storing the number is not enough, though. The durations are baked into the ObjectAnimator objects when j builds them, so a value that arrives afterwards would have no effect until something happened to call j again. A caller who sets the length on a finished button and sees nothing change would rightly call that broken. The setter therefore has to rebuild the installed animator, which means remembering the three floats it was built from.

Calling j again from the setter looks tempting, but j does more than install. When shouldAddPadding() is true it goes on to n() and then throw null, whether or not the animator was replaced. Timing has no bearing on padding, and a setter for a duration must not run into that. So I split the building and installing into a private installStateAnimators and leave the padding step in j, after the install, in the order it has now. The setter then reaches only the part it needs.

The guard on ownership moves along with the building code. The comparison of fab.getStateListAnimator() with stateListAnimator stays the first thing the helper does, so both entry points respect an animator installed elsewhere. I record the three floats inside that guard, not before it. If j is called while a foreign animator is in place, nothing is installed, and the remembered values should keep describing the last animator this class really built.

There is one trap in reusing that comparison. Before the first install the field is null, and a fresh button probably has no state animator either, so the two nulls compare equal. A setter that called the helper blindly would then install an animator built from three zeros, and the button would sit flat until j ran. Checking stateListAnimator for null in the setter avoids this; the stored duration is simply picked up when j first builds.

Taking j(6, 8, 12) as an example, the first state today gets elevation 6 over 0 ms and translation-Z 12 over 100 ms. If the length is set to 250 afterwards, the helper runs again with 6, 8 and 12, and the first state gets the same two targets, with the translation now lasting 250 ms. The G state likewise jumps to elevation 6 and then takes 250 ms to reach zero. With 0 instead of 250, the translation-Z change happens at once, which is what a screen without motion wants.

A negative length needs its own check. ObjectAnimator.setDuration refuses negative values, but if the setter merely stored -1 before the first install, the failure would surface later inside j, far from the mistake. Throwing IllegalArgumentException in the setter, before anything is assigned, puts the error at the call that caused it and leaves the previous length in force. Setting the length already in use returns early, because a rebuild would only swap the animator and could restart a motion in progress for no gain.

One limit is worth accepting. If other code has put its own animator on the button, the new length is stored but nothing is rebuilt, and should that code later put this class's old animator back, it keeps its old timing until the next j or another change of length. Handling that would mean watching the button for animator changes, which is well beyond this option. Several comments also need attention: two state 100 ms as a fixed fact, and the one on stateListAnimator credits j alone with installing it.

Tests should pin down that an unconfigured delegate still builds a 100 ms translation, and that a length set before j is used by the animators j builds. They should also check that a length set after j produces a new installed animator with the same targets, that a button carrying a foreign animator keeps it, and that setting a length before any j leaves the button without an animator. A case with shouldAddPadding() true should show that the setter completes normally, and -1 should throw while the earlier length survives.

@@ -3,7 +3,8 @@
  * animator with one elevation and translation-Z pair per state and installs it, but only while the
  * button still carries the animator this class last set, so an animator set elsewhere is left
  * alone. f fills the padding rect, and shouldAddPadding repeats the same test.
- * createElevationAnimator pairs an instant elevation change with a 100 ms translation-Z animation.
+ * createElevationAnimator pairs an instant elevation change with a translation-Z animation that
+ * lasts 100 ms unless setTranslationZDuration says otherwise.
  */
 package app.core;
 
@@ -21,10 +22,18 @@
 public final class FabElevationDelegate extends com.google.android.material.floatingactionbutton.d {
 
     /**
-     * Last animator installed by j; it is compared by identity so that j never replaces an
-     * animator set by other code.
+     * Last animator installed by this class; it is compared by identity so that an animator set by
+     * other code is never replaced.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Length in milliseconds of every translation-Z animation built here. */
+    private long translationZDuration = 100;
+
+    /** Values the installed animator was built from, kept so it can be rebuilt with new timing. */
+    private float installedElevation;
+    private float installedZ;
+    private float installedFirstStateZ;
 
 
     public FabElevationDelegate(FloatingActionButton view, FloatingActionButton.b shadowViewDelegate) {
@@ -64,9 +73,25 @@
 
     @Override
     public final void j(float f, float f2, float f3) {
+        installStateAnimators(f, f2, f3);
+
+        if (shouldAddPadding()) {
+            n();
+            throw null;
+        }
+    }
+
+
+    /**
+     * Builds and installs the state animators without touching the padding.
+     */
+    private void installStateAnimators(float f, float f2, float f3) {
         FloatingActionButton fab = q;
         // Rebuild the state animators only while the button still uses the last one set here
         if (fab.getStateListAnimator() == stateListAnimator) {
+            installedElevation = f;
+            installedZ = f2;
+            installedFirstStateZ = f3;
             StateListAnimator animator = new StateListAnimator();
             AnimatorSet set = createElevationAnimator(f, f3);
             // Every state uses elevation f; the first takes f3 as its translation-Z target and the
@@ -83,7 +108,7 @@
             set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(fab, "elevation", new float[]{f}).setDuration(0));
-            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(translationZDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(x);
             animator.addState(G, set);
@@ -92,11 +117,6 @@
             animator.addState(H, set);
             this.stateListAnimator = animator;
             fab.setStateListAnimator(animator);
-        }
-
-        if (shouldAddPadding()) {
-            n();
-            throw null;
         }
     }
 
@@ -119,14 +139,34 @@
 
 
     /**
-     * Duration 0 makes the elevation jump at once, while translation-Z eases over 100 ms with the
-     * shared interpolator.
+     * Sets how long translation-Z takes to reach its target, in milliseconds; 0 makes it jump. An
+     * animator of this class that the button still carries is rebuilt with the same elevation and
+     * translation-Z values.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Translation-Z duration cannot be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        // Before the first install there are no values to rebuild from; j picks the duration up
+        if (stateListAnimator != null) {
+            installStateAnimators(installedElevation, installedZ, installedFirstStateZ);
+        }
+    }
+
+
+    /**
+     * Duration 0 makes the elevation jump at once, while translation-Z eases over the configured
+     * duration with the shared interpolator.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float hovered) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(q, "elevation", new float[]{elevation}).setDuration(0);
-        ObjectAnimator hoverAnim = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{hovered}).setDuration(100);
+        ObjectAnimator hoverAnim = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{hovered}).setDuration(translationZDuration);
 
         // play with starts both animations at the same moment.
         animatorSet.play(elevationAnim).with(hoverAnim);
